In the dispatch dialog, the total time on display can belong to a different number of people than the bar shows. It stays unchanged while the bar is dragged, after a failed request, and when the count changes without touch. A slow answer for an earlier count can also overwrite a newer one, or arrive after the dialog's view is gone.

The time should only ever describe the selected count. Until it is known, show the dialog's initial text. Changes made without touch should get an estimate too, and zero people should need no request. Users decide by this number.

The dialog shows two things that should always agree: the selected number of people in game_dispatch_count, and the total time for that number in game_dispatch_text2. At present they are updated by different events. onProgressChanged rewrites the count on every step of the bar, while the time is only written when the response to gameMiningHour arrives, and that request is only sent from onStopTrackingTouch. Between those two moments the dialog shows a new count beside an old time.

A concrete case shows it. Say restPeople is 5, the user releases the bar at 3, and the service answers 8. The dialog shows count 3 and total_times_used formatted with 8. The user then drags to 5. Under the present lines the count reads 5 at once, but the time is still the one for 3 people, and it stays so until the bar is released and a second answer arrives. If that second request fails, nothing in this code corrects the text, so the wrong pair remains.

Ordering is the second cause. Each release starts an independent request, and onNext writes whatever it receives without looking at peopleCount. If the request for 3 is slow and the one for 5 is quick, the answer for 5 is shown first and then replaced by the answer for 3. ProgressSubscriber receives the activity, so it probably shows a loading indicator that makes a second gesture less likely, but I do not want correctness to depend on that.

The third gap concerns changes that involve no touch. A SeekBar can be moved with arrow keys or through accessibility actions, and it restores its own progress when the view is recreated. All of these reach onProgressChanged, which deliberately does not check fromUser, but none of them reach onStopTrackingTouch. In those cases the count changes and no estimate is ever requested.

The rule I want is simple: when the count changes, the old time is no longer valid, and only an answer for the current count may replace it. So onProgressChanged also resets game_dispatch_text2, and the response handler compares the count it asked about with peopleCount before writing. With the example above, dragging from 3 to 5 removes the time at the first step, and a late answer for 3 is ignored because peopleCount is 5.

For the reset I need a text that means "not known yet". An invented message would need a new string resource, and a blank would differ from how the dialog opens. The layout already decides what the field contains before any estimate, so I read that text in onViewCreated into estimatePlaceholder and put it back on each change. This happens before the listener is attached, so nothing has overwritten the field by then.

For touch, the present timing is good and I keep it: one request when the drag ends, not one per step. For other changes there is no end event, so I wait for a short pause. A flag, trackingTouch, tells the two apart. While it is false, onProgressChanged schedules estimateRequest after ESTIMATE_DELAY_MS, which is 300 milliseconds, and each further step removes the pending run first. Pressing an arrow key four times in quick succession therefore leads to one request, for the final count.

Touching the bar while such a run is pending cancels it, because the release will ask anyway. That means onStartTrackingTouch, which is empty today, has to set the flag and remove the callback. onStopTrackingTouch clears the flag and asks immediately, so someone using touch sees no added delay.

I considered sending all counts through an RxJava subject with debounce and switchMap. It would cancel outdated requests neatly, but an error in the inner request would end the whole stream unless it were handled separately, and a ProgressSubscriber attached to a long-lived stream would probably never be told that a single request has finished. One subscriber per request, as now, keeps the error handler and progress behaviour as they are. Comparing two integers solves the ordering problem with much less machinery.

Comparing counts is enough; a sequence number is not needed. If the user goes from 3 to 5 and back to 3, an answer to the first request for 3 is still an answer for 3 people, so accepting it is right. If that answer arrives while a drag passes over 3, the time is shown for that position and is reset on the next step.

Zero needs a decision. The bar can be released at 0, and the present code then calls gameMiningHour with 0. The dialog does not allow dispatching nobody, since confirming at 0 only shows a toast, so a time for it has no use. requestEstimate returns early when peopleCount is 0 or less, and the field keeps the placeholder that onProgressChanged has just restored. This is a visible difference: releasing at 0 no longer shows a time.

The response handler also calls requireView(), which throws if the answer arrives after the dialog's view has been destroyed. Since the new write goes through showEstimate, which already has a reason to refuse an answer, the missing view belongs in the same check. The delayed run adds a similar risk, so onDestroyView removes it and resets trackingTouch, in case the view goes away in the middle of a drag. super.onNext is still called for every answer, including ignored ones, so the base subscriber's handling is unchanged.

View recreation works out without extra state. The restored progress arrives through onProgressChanged after the listener is attached, so peopleCount is set, the placeholder is shown, and an estimate is scheduled because no touch is in progress. The parent dialog only creates this one through newInstance with restPeople and shows it, and neither step is affected. The comments at the top and on peopleCount describe the old flow, so they need to follow.

A test should use a fake service whose answers can be released in any order. It should pin down that dragging from 3 to 5 restores the initial text before release, that answering 5 and then 3 leaves the time for 5, and that a failed request leaves the initial text. It should also check that several progress changes without touch produce one request for the last count, that releasing at 0 sends none, and that an answer after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many of the available people to dispatch to the mining activity, then
  * submits that choice. restPeople comes from arguments and caps a SeekBar whose position is kept
- * in peopleCount. Releasing the bar asks GameService for the total time that count needs and shows
- * it. The confirm button sends peopleCount to gameMiningWak; once a response arrives, it posts
+ * in peopleCount. Releasing the bar, or pausing after a change made without touch, asks GameService
+ * for the total time that count needs. The time is shown only while it matches peopleCount; until
+ * then the layout's own text stands in its place.
+ * The confirm button sends peopleCount to gameMiningWak; once a response arrives, it posts
  * GameActivity so the parent dialog refreshes, then dismisses.
  */
 package com.dralania.mokeng.module.game.dialog
@@ -31,6 +33,21 @@
      * Number of people available, used as the SeekBar's upper bound.
      */
     private var restPeople = 0
+
+    /**
+     * Text the layout gives the time field, shown whenever the time for peopleCount is unknown.
+     */
+    private var estimatePlaceholder: CharSequence = ""
+
+    /**
+     * True while a finger is on the bar; the estimate then waits for the release.
+     */
+    private var trackingTouch = false
+
+    /**
+     * Delayed request for changes that have no release event, such as arrow keys.
+     */
+    private val estimateRequest = Runnable { requestEstimate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,9 @@
                     }
                 })
         }
+        // Read before the listener is attached, while the field still holds the layout's text.
+        estimatePlaceholder =
+            requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).text
         // The bar ranges over 0..restPeople, so restPeople 5 allows counts 0 to 5; max is set
         // before the listener is attached, so no callback runs for it.
         requireView().findViewById<SeekBar>(R.id.game_dispatch_progress).max = restPeople
@@ -95,35 +115,67 @@
                     peopleCount = progress
                     requireView().findViewById<FontTextView1>(R.id.game_dispatch_count).text =
                         peopleCount.toString()
-
+                    // The time on display belongs to the previous count.
+                    requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).text =
+                        estimatePlaceholder
+                    if (!trackingTouch) {
+                        // Restarting the delay makes a run of steps end in one request.
+                        requireView().removeCallbacks(estimateRequest)
+                        requireView().postDelayed(estimateRequest, ESTIMATE_DELAY_MS)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    trackingTouch = true
+                    requireView().removeCallbacks(estimateRequest)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The time estimate is fetched only when a drag ends, so each gesture makes
-                    // one request rather than one per progress step.
-                    val errorHandler =
-                        ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-                    ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                        .obtainRetrofitService(GameService::class.java).gameMiningHour(peopleCount)
-                        .subscribeOn(Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).map {
-                            it.result
-                        }.subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
-                            override fun onNext(t: Int) {
-                                super.onNext(t)
-                                // The returned Int fills the total_times_used format string.
-                                requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).text =
-                                    getString(R.string.total_times_used, t)
-                            }
-                        })
+                    // A drag asks for the time only when it ends, so each gesture makes one
+                    // request rather than one per progress step.
+                    trackingTouch = false
+                    requestEstimate()
                 }
 
             }
         )
+    }
+
+    /**
+     * Asks GameService for the total time peopleCount needs. Zero people cannot be dispatched, so
+     * no time is requested for them.
+     */
+    private fun requestEstimate() {
+        val count = peopleCount
+        if (count <= 0) {
+            return
+        }
+        val errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+            .obtainRetrofitService(GameService::class.java).gameMiningHour(count)
+            .subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()
+            ).map {
+                it.result
+            }.subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
+                override fun onNext(t: Int) {
+                    super.onNext(t)
+                    showEstimate(count, t)
+                }
+            })
+    }
+
+    /**
+     * Shows the time for count, unless the bar has moved on or the view is already gone.
+     */
+    private fun showEstimate(count: Int, time: Int) {
+        val root = view
+        if (root == null || count != peopleCount) {
+            return
+        }
+        // The returned Int fills the total_times_used format string.
+        root.findViewById<FontTextView1>(R.id.game_dispatch_text2).text =
+            getString(R.string.total_times_used, time)
     }
 
     // 通过此方法来设置dialog的尺寸大小
@@ -134,14 +186,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /**
-     * Shared between the SeekBar listener and the confirm button; it starts at 0, so confirming
-     * without moving the bar shows the toast.
+    override fun onDestroyView() {
+        view?.removeCallbacks(estimateRequest)
+        trackingTouch = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared between the SeekBar listener, the time estimate and the confirm button; it starts at
+     * 0, so confirming without moving the bar shows the toast.
      */
     private var peopleCount = 0
 
     companion object {
         private const val KEY_ATTACH = "KEY_ATTACH"
+
+        // Pause after a change made without touch before its time is requested.
+        private const val ESTIMATE_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(restPeople: Int): GameActivityDialogDispatch {
